A page answer carries its marking as raw values only. The score is text while the maximum is a float, the evaluation flag is an int, and teacher feedback sits in three fields that may each be null. Anyone showing a result has to parse, compare and null-check by hand, and can easily do it differently each time. We want one place that says whether an answer is evaluated, its numeric score, its share of the maximum, whether it earned full marks, and which teacher feedback exists. Existing accessors, JSON and serialised copies must keep working unchanged.

PageAnswer is a plain holder: every field has a getter and a setter, and nothing combines them. That is fine for binding, but the marking fields do not fit together as they stand. The comment above score admits it: score is a String, max_score is a float, and comparing them "needs parsing first". The class explains the work and then leaves it to whoever calls getScore.

Take an answer whose score is "3.5", whose max_score is 5.0 and whose is_evaluated is 1. Today getScore returns the text "3.5", and a caller who wants a proportion must parse it, check the maximum and divide. With the new reading, the score comes back as 3.5f, the fraction as 0.7f, the answer counts as evaluated, and full marks is false. If the score text is "5" instead, the fraction is 1.0f and full marks is true.

The less tidy inputs are where separate callers would drift apart. A missing score leaves the field null, and Float.parseFloat throws a NullPointerException on null; an empty string or "n/a" throws a NumberFormatException. One caller may catch only the second, and another may turn both into zero. Zero is a real mark, so I do not want an absent score to look like one. The numeric score is therefore a Float that is null when there is nothing usable, which matches how the teacher feedback fields already signal absence.

Float.parseFloat also accepts the texts "NaN" and "Infinity", and returns infinity for something like "1e50". None of these is a mark, so they too read as no score. A decimal comma, as in "3,5", does not parse and also gives null. I prefer that to guessing at locale rules, because nothing in these fields says which locale the text comes from.

I parse to float rather than double on purpose. max_score is a float, and 0.1f widened to double is slightly larger than the double 0.1. Parsing "0.1" as a double and comparing it with a maximum of 0.1f would deny full marks to an answer that earned them. With both sides as floats, the same decimal text lands on the same value and the comparison holds.

The maximum has its own trap. max_score is a primitive, so a missing key leaves it at 0, and dividing by it would give infinity or NaN. The fraction is null unless the maximum is above zero, and full marks is false in that case, so a score of "0" out of an absent maximum is not celebrated as perfect. I write the guard as a negated greater-than so that a NaN maximum falls on the same side.

I do not clamp the fraction. A score of "6" out of 5.0 gives 1.2f, and a negative score gives a negative fraction. Bonus or penalty marks are plausible, and hiding them would make the reading disagree with the score beside it. Full marks uses greater-or-equal for the same reason. A progress bar that needs a range from 0 to 1 can clamp for itself.

The evaluation flag is an int whose default is 0, so zero has to mean not evaluated. I treat every other value as evaluated. It probably only ever holds 0 or 1, and that still has to be checked against what the server sends. I keep the flag separate from the score: an unevaluated answer with a score of "2" still reports 2.0f, and the caller decides whether to show it. Suppressing it would bury a display rule in a data type.

Teacher feedback arrives as attachment, audio and text, each independent of the others. For the first two, presence means the object is not null. An object that is present but empty inside still counts, because judging its contents belongs to the TakeQuizResponse nested types. For text I ask for something other than whitespace, since an empty teacher_feedback string gives a student nothing to read. A string of three spaces is therefore no written feedback, while "Good work" is. One combined question covers the common case of deciding whether to show a feedback area at all.

The obvious home for all this is a handful of methods directly on PageAnswer, and I decide against it. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from its shape, which includes its fields and its non-private methods. One new public method would change that number, and a copy serialised by an earlier build would then be refused with an InvalidClassException. Whether such copies are kept anywhere still has to be checked, but I need not take the risk.

Declaring a serialVersionUID now does not avoid this by itself, because it would have to equal the value the present shape computes to, and that has to be obtained from the compiled class. A nested static class avoids the question. It lives in its own class file and adds no field or method to PageAnswer, provided it reads through the public getters. Reaching into private fields could make older compilers generate accessor methods on the outer class, which would count towards the computed number. The class comment records this constraint, so that the next person does not move the methods up without knowing the cost.

The nested class also leaves the JSON alone. Jackson treats getters on a bean as properties, so something like a fraction getter on PageAnswer would show up in written output unless it were annotated. The nested class is not a property and PageAnswer never holds one, so both binding and writing see the same bean as before. It also fits the way this code already groups related types inside a parent.

Marking takes its values once, when it is created, and its fields are final. A later setScore on the same answer does not alter a reading already taken, and the comment says so. A live view would reparse the text on every question and could answer two questions from different states. Instances are stored as values in a string-keyed map, so a caller looks up an entry and takes a reading from it. A lookup that finds nothing must be handled first, because a null answer throws a NullPointerException.

A test should pin "3.5" of 5.0, "0.1" of 0.1f for full marks, "6" of 5.0 for the unclamped fraction, and null, empty, "n/a" and "NaN" scores reading as null. It should cover a zero maximum, both sides of the evaluation flag, each kind of feedback alone, and whitespace-only text. A further check worth having is that the serialVersionUID computed for PageAnswer is the same before and after, since the whole placement rests on it.

@@ -12,6 +12,11 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+/**
+ * Serializable without a declared serialVersionUID, so a new field or non-private method here
+ * changes the computed one and makes older serialised copies unreadable. Values worked out from
+ * the fields therefore live in the nested Marking class, which reads through the getters.
+ */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class PageAnswer implements Serializable {
     private TakeQuizResponse.AnswerMap answer;
@@ -22,6 +27,9 @@
     private List<String> answer_fb;
     private String answer_type;
     private String feedback;
+    /**
+     * 0 when absent, which Marking reads as not evaluated; any other value counts as evaluated.
+     */
     private int is_evaluated;
     private float max_score;
     /**
@@ -31,7 +39,7 @@
     private int qid;
     private int quiz_id;
     /**
-     * score is a String while max_score is a float, so comparing them needs parsing first, e.g.
+     * score is a String while max_score is a float. Marking parses it and compares the two, e.g.
      * "3.5" becomes 3.5f before it is checked against 5.0f.
      */
     private String score;
@@ -43,7 +51,7 @@
     private SettingsMap student_answers_db;
     /**
      * Teacher feedback arrives in three independent parts (attachment, audio and text), and any of
-     * them may be null when its key is missing.
+     * them may be null when its key is missing. Marking tells which of them are present.
      */
     private TakeQuizResponse.TeacherAttachmentFeedback teacher_attachment_feedback;
     private TakeQuizResponse.TeacherAudioFeedback teacher_audio_feedback;
@@ -81,6 +89,9 @@
         return this.quiz_id;
     }
 
+    /**
+     * The score text as received; Marking.getScore() gives it as a number.
+     */
     public String getScore() {
         return this.score;
     }
@@ -101,6 +112,9 @@
         return this.teacher_audio_feedback;
     }
 
+    /**
+     * The written part only; Marking.hasTeacherFeedback() covers all three parts.
+     */
     public String getTeacher_feedback() {
         return this.teacher_feedback;
     }
@@ -160,4 +174,94 @@
     public void setTeacher_feedback(String teacherFeedback) {
         this.teacher_feedback = teacherFeedback;
     }
+
+    /**
+     * How one answer was marked, read once from a PageAnswer. Later setter calls on that answer do
+     * not show here.
+     */
+    public static final class Marking {
+        private final boolean evaluated;
+        private final Float score;
+        private final float maxScore;
+        private final boolean attachmentFeedback;
+        private final boolean audioFeedback;
+        private final boolean writtenFeedback;
+
+        private Marking(PageAnswer pageAnswer) {
+            String text = pageAnswer.getTeacher_feedback();
+            this.evaluated = pageAnswer.getIs_evaluated() != 0;
+            this.score = parseScore(pageAnswer.getScore());
+            this.maxScore = pageAnswer.getMax_score();
+            this.attachmentFeedback = pageAnswer.getTeacher_attachment_feedback() != null;
+            this.audioFeedback = pageAnswer.getTeacher_audio_feedback() != null;
+            this.writtenFeedback = text != null && !text.trim().isEmpty();
+        }
+
+        public static Marking of(PageAnswer pageAnswer) {
+            return new Marking(pageAnswer);
+        }
+
+        /**
+         * Parses to float, not double, so that "0.1" equals a max_score of 0.1f.
+         */
+        private static Float parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                float parsed = Float.parseFloat(score);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean isEvaluated() {
+            return this.evaluated;
+        }
+
+        /**
+         * Null when the score is missing or is not a finite number.
+         */
+        public Float getScore() {
+            return this.score;
+        }
+
+        /**
+         * Score divided by maximum, e.g. 0.7f for "3.5" of 5.0f. Null without a score or without a
+         * maximum above 0. Not clamped, so a score above the maximum gives more than 1.
+         */
+        public Float getFraction() {
+            if (this.score == null || !(this.maxScore > 0.0f)) {
+                return null;
+            }
+            return this.score / this.maxScore;
+        }
+
+        public boolean isFullMarks() {
+            return this.score != null && this.maxScore > 0.0f && this.score >= this.maxScore;
+        }
+
+        public boolean hasAttachmentFeedback() {
+            return this.attachmentFeedback;
+        }
+
+        public boolean hasAudioFeedback() {
+            return this.audioFeedback;
+        }
+
+        /**
+         * False for text that is only whitespace.
+         */
+        public boolean hasWrittenFeedback() {
+            return this.writtenFeedback;
+        }
+
+        public boolean hasTeacherFeedback() {
+            return this.attachmentFeedback || this.audioFeedback || this.writtenFeedback;
+        }
+    }
 }
